Tapping a level in the five-level order book takes its price from the text drawn in that row. The host therefore gets a rounded figure, and gets nothing if the text does not parse as a number. Errors thrown by the host's own price handler are swallowed on the same path. A tap should deliver the exact price the quote holds for that level, stay silent on levels showing "--", and let handler errors surface. Colouring should depend only on the quote being drawn. Row order, displayed text and empty-level behaviour must stay as they are.

The price a user taps is the one number that leaves this page, and today it takes a detour. The quote holds it as a double, the drawing code formats it with stockQuote.precise and puts it in a TextView, and mItemClickListener finds that TextView again, reads the string and calls Double.parseDouble on it. The display is acting as the data store. Whatever formatting does to the number for the reader's benefit is also done to the value the host receives.

Two things go wrong with that. First, any digits beyond the precision are lost before onPriceClick runs. Second, the path depends on the formatted text being something parseDouble accepts. If the formatter ever produces a grouping separator, a suffix or locale-specific digits, the parse throws, the catch block does nothing, and the tap is simply dead. I have not established that NumberFormatUtil does any of this today, but a tap handler should not depend on the answer.

The catch block has a wider effect than its purpose suggests. The call to mCallback.onPriceClick sits inside the same try as the parse, so an exception from the host's own handler is discarded too. Once there is no parsing, nothing in the tap path needs a catch, and keeping one would only hide faults in the host. I accept that such a fault becomes visible where it was silent before, which is why the request states it outright.

A worked example makes the difference concrete. Take a level whose price is 10.256 in a quote with a precision of 2. The row probably reads 10.26, and under the present listener the host gets 10.26. Under the new code the row draws the same text, because the formatting call takes the same arguments, but the host gets 10.256. For a price of 10.5 shown as 10.50, both give 10.5. For a level priced 0, the row shows "--" and neither calls the host.

The underlying cause is that a row has no identity beyond its views. The listener is one shared object that knows only which view was tapped, and the drawing loop works out everything else on each pass: it fetches each child, looks up two TextViews in it, and compares the container with mSellContent to decide which array position the row reads. Nothing remembers which level a row is or what price it stands for, so the listener has only the text to go on.

I therefore want a small object per row. LevelRow holds the price and volume views, the position the row reads in the quote's arrays, and the price it currently represents. It is also the row's click listener, so the tap reads mPrice directly. It can be an inner class, since it needs the fragment's context and mCallback at tap time, and nothing outside this page has any use for it.

I considered storing the price as a tag on the item view and leaving the rest alone. That fixes the rounding, but it leaves an untyped value to cast in the listener, and the loop still repeats its lookups and its container comparison for every row. The other option is for the listener to find the tapped child's position and read the latest quote. That repeats the reversal rule in a second place, and it could report a price from a quote that has been stored but not yet drawn. Keeping the value where it is drawn avoids both problems.

The reversal rule deserves care. Sell rows are read backwards so that the best offer sits next to the buy block. At present the index is size - 1 - i over the child count; in the new code it is titles.length - 1 - i, fixed once when the row is created. With five sell titles, the top row gets level 4 and the bottom row level 0, exactly as before. The two lengths agree as long as the container holds only the rows added here, which is probably the case but should be confirmed against the layout resource.

Creation and drawing then each take an isSell flag in place of the identity comparison. The two containers no longer need to be fields, since after the rows exist nothing draws through them, so they become locals in initView. mSellRows and mBuyRows are assigned from freshly built arrays each time initView runs. If the view hierarchy is rebuilt on the same fragment, the page therefore draws into the new views and keeps no references to the old rows.

Clearing matters as much as setting. When a level has no price, because the array is null, is too short or holds zero at that position, clearPrice resets mPrice to 0 along with drawing "--" in the equal colour. Without that reset, a level that had shown 10.5 and then emptied would still answer a tap with 10.5 while displaying nothing. Zero is a safe marker because the drawing condition already treats a zero price as no price. Rows that have never been drawn start at 0 as well, so they are silent too.

The colour choice has a related inconsistency. The check that picks turnoverRate over yClosePrice tests setCode and category 13 on the quote passed in, but category 23 on mData. If the two were ever different objects, a row could take its price from one quote and its colouring rule from the other, and a null mData would throw as soon as a nonzero price was drawn with neither earlier test true. For a quote with category 23 passed in while mData holds category 1, the present lines colour against yClosePrice; the new lines use turnoverRate. In normal use the two are probably the same object, so the colours on screen should not move.

The stockQuote null check nested inside the price branch disappears. The price array is only non-null when a detail object was found, and that requires a quote, so the inner else could never run. The branch that selects the arrays keeps its shape, and a missing detail still leads every row to the "--" path. The volume part also keeps its own rule, separate from price; it only needs its view and index supplied from the row.

The host side keeps its contract. The trade tabs build this page through newInstance, passing themselves as the callback, and push quotes in with setData, and none of those signatures move. What the host should know is that the double in onPriceClick now carries the quote's full precision. If it puts that value straight into an order field without formatting it, the field could show more digits than the row did. That still has to be checked in the host, so I want the new meaning recorded on the interface method itself.

Tests should pin down the tap more than the drawing. With a recording callback, a price of 10.256 at precision 2 must arrive as 10.256, and a row that goes from a price to zero must stop calling back. Sell prices of 1, 2, 3, 4 and 5 should draw 5 in the top row and 1 in the bottom row, and tapping each should deliver the matching number. A callback that throws should let its exception escape the click. One colouring case with category 23 on the drawn quote alone would keep that check from drifting back to mData.

@@ -2,8 +2,9 @@
  * Shows an order book of five sell and buy levels. initView inflates one row per resource title
  * into the sell and buy containers. initWithData draws the first quote, and setData redraws each
  * later quote once the base class reports the page started. Both paths go through updateView,
- * which fills each row's price and volume from the quote's detail arrays. Tapping a row hands its
- * shown price to FiveCallback, and tapping the ten entrance calls onTenClick. The same callback
+ * which fills each row's price and volume from the quote's detail arrays. Each row is a LevelRow
+ * that keeps the quote price it was last drawn with. Tapping a row hands that price, unrounded,
+ * to FiveCallback, and tapping the ten entrance calls onTenClick. The same callback
  * decides whether that entrance is shown. This page has no refresh of its own, so data arrives
  * only through setData.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,32 +37,13 @@
     private int mTvSize;
     private int mTvSmallSize;
     private View mTenEntrance;
-    private LinearLayout mSellContent;
-    private LinearLayout mBuyContent;
+    /**
+     * Rows in display order, top to bottom. Rebuilt each time initView runs, so they always
+     * belong to the current view hierarchy.
+     */
+    private LevelRow[] mSellRows;
+    private LevelRow[] mBuyRows;
     private FiveCallback mCallback;
-
-    /**
-     * Reads the price back from the tapped row's own text rather than from the quote, so
-     * onPriceClick receives whatever updateContentView last drew. Rows showing "--" or text that
-     * fails to parse produce no callback.
-     */
-    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            TextView priceTv = v.findViewById(MarketIds.up_market_stock_trade_price);
-            if (priceTv != null && priceTv.getText() != null) {
-                String text = priceTv.getText().toString();
-                if (!"--".equals(text) && mCallback != null) {
-                    try {
-                        double price = Double.parseDouble(text);
-                        mCallback.onPriceClick(getContext(), price);
-                    } catch (Exception e) {
-                        // Do nothing.
-                    }
-                }
-            }
-        }
-    };
 
     /**
      * 获取UPMarketStockFiveFragment的实例
@@ -87,32 +68,35 @@
         mTvSmallSize = this.getResources().getDimensionPixelSize(DimenRes2.up_market_stock_five_small_text_size);
 
         mTenEntrance = rootView.findViewById(MarketIds.up_market_stock_view_ten);
-        mSellContent = rootView.findViewById(MarketIds.up_market_stock_trade_sell);
-        mBuyContent = rootView.findViewById(MarketIds.up_market_stock_trade_buy);
+        ViewGroup sellContent = rootView.findViewById(MarketIds.up_market_stock_trade_sell);
+        ViewGroup buyContent = rootView.findViewById(MarketIds.up_market_stock_trade_buy);
 
         mTenEntrance.setOnClickListener(this);
 
-        // initContentView tells the two containers apart by comparing against mSellContent, so
-        // both fields must be assigned before these calls.
-        initContentView(mSellContent);
-        initContentView(mBuyContent);
-    }
-
-    private void initContentView(ViewGroup contentView) {
-        // Identity comparison picks the sell titles, and any other container gets the buy titles.
-        // The title array's length fixes the number of rows that updateContentView later walks by
-        // child count.
-        String[] titles = contentView == mSellContent ?
-                getResources().getStringArray(MarketResourceIds.up_market_stock_five_sell_titles) :
-                getResources().getStringArray(MarketResourceIds.up_market_stock_five_buy_titles);
-        for (String title : titles) {
+        mSellRows = initContentView(sellContent,
+                getResources().getStringArray(MarketResourceIds.up_market_stock_five_sell_titles), true);
+        mBuyRows = initContentView(buyContent,
+                getResources().getStringArray(MarketResourceIds.up_market_stock_five_buy_titles), false);
+    }
+
+    /**
+     * Adds one row per title to the container and returns the rows in display order.
+     */
+    private LevelRow[] initContentView(ViewGroup contentView, String[] titles, boolean isSell) {
+        LevelRow[] rows = new LevelRow[titles.length];
+        for (int i = 0; i < titles.length; i++) {
             // Passing attachToRoot false gives the row the parent's layout params without adding
             // it, so addView below does the single add.
             View itemView = LayoutInflater.from(getContext()).inflate(MarketLayoutRes.up_market_stock_five_item, contentView, false);
-            itemView.setOnClickListener(mItemClickListener);
-            ((TextView) itemView.findViewById(MarketIds.up_market_stock_trade_title)).setText(title);
+            ((TextView) itemView.findViewById(MarketIds.up_market_stock_trade_title)).setText(titles[i]);
             contentView.addView(itemView);
-        }
+
+            // 卖盘倒序显示
+            // With 5 sell rows, the top row (i=0) reads index 4 and the bottom row reads index 0,
+            // next to the buy block.
+            rows[i] = new LevelRow(itemView, isSell ? titles.length - 1 - i : i);
+        }
+        return rows;
     }
 
     @Override
@@ -167,20 +151,20 @@
     }
 
     private void updateView(@NonNull StockQuote stockQuote) {
-        updateContentView(mSellContent, stockQuote);
-        updateContentView(mBuyContent, stockQuote);
+        updateContentView(mSellRows, true, stockQuote);
+        updateContentView(mBuyRows, false, stockQuote);
     }
 
     /**
      * When the quote has no detail, both arrays stay null and every row shows "--" in the equal
      * color.
      */
-    private void updateContentView(ViewGroup contentView, @NonNull StockQuote stockQuote) {
+    private void updateContentView(LevelRow[] rows, boolean isSell, @NonNull StockQuote stockQuote) {
         final double[] prices;
         final long[] vols;
         StockQuote.DetailData detail = stockQuote != null ? stockQuote.detail : null;
         if (detail != null) {
-            if (contentView == mSellContent) {
+            if (isSell) {
                 prices = detail.sellPrices;
                 vols = detail.sellVolumes;
             } else {
@@ -192,34 +176,16 @@
             vols = null;
         }
 
-        int size = contentView.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View item = contentView.getChildAt(i);
-            TextView priceTv = item.findViewById(MarketIds.up_market_stock_trade_price);
-            TextView volTv = item.findViewById(MarketIds.up_market_stock_trade_vol);
-
-            // 卖盘倒序显示
-            int priceIndex = contentView == mSellContent ? size - 1 - i : i;
-            // Sell rows are read in reverse. With 5 sell rows, the top row (i=0) reads index 4 and
-            // the bottom row reads index 0, next to the buy block. A null array, an index past its
-            // length or a zero price prints "--".
+        for (LevelRow row : rows) {
+            TextView volTv = row.mVolTv;
+            int priceIndex = row.mLevel;
+
+            // A null array, an index past its length or a zero price prints "--". A non-null
+            // array implies a non-null quote, since it was read from the quote's detail.
             if (prices != null && priceIndex < prices.length && prices[priceIndex] != 0) {
-                if (stockQuote != null) {
-                    priceTv.setText(NumberFormatUtil.format(prices[priceIndex], stockQuote.precise));
-                    // For these setCode and category values the price is coloured against
-                    // turnoverRate rather than yClosePrice. The category 23 test reads mData, the
-                    // quote stored by setData, not the argument.
-                    if (stockQuote.setCode == 8 || stockQuote.category == 13 || mData.category == 23) {
-                        priceTv.setTextColor(StockColor.getChangeColor(getContext(), prices[priceIndex], stockQuote.turnoverRate));
-                    } else {
-                        priceTv.setTextColor(StockColor.getChangeColor(getContext(), prices[priceIndex], stockQuote.yClosePrice));
-                    }
-                } else {
-                    priceTv.setTextColor(StockColor.getEqualColor(getContext()));
-                }
-            } else {
-                priceTv.setText("--");
-                priceTv.setTextColor(StockColor.getEqualColor(getContext()));
+                row.showPrice(prices[priceIndex], stockQuote);
+            } else {
+                row.clearPrice();
             }
 
             // Volume is checked apart from price, so a level can show a price next to a "--"
@@ -233,12 +199,65 @@
     }
 
     /**
+     * One row of the order book: the views it draws into, the index it reads in the quote's
+     * arrays and the price it currently stands for. It is also the click listener of its row.
+     */
+    private class LevelRow implements View.OnClickListener {
+        private final TextView mPriceTv;
+        private final TextView mVolTv;
+        private final int mLevel;
+        /**
+         * The quote's own value behind the drawn text, or 0 while the row shows "--".
+         */
+        private double mPrice;
+
+        LevelRow(View itemView, int level) {
+            mPriceTv = itemView.findViewById(MarketIds.up_market_stock_trade_price);
+            mVolTv = itemView.findViewById(MarketIds.up_market_stock_trade_vol);
+            mLevel = level;
+            itemView.setOnClickListener(this);
+        }
+
+        void showPrice(double price, @NonNull StockQuote stockQuote) {
+            mPrice = price;
+            mPriceTv.setText(NumberFormatUtil.format(price, stockQuote.precise));
+            // For these setCode and category values the price is coloured against turnoverRate
+            // rather than yClosePrice.
+            if (stockQuote.setCode == 8 || stockQuote.category == 13 || stockQuote.category == 23) {
+                mPriceTv.setTextColor(StockColor.getChangeColor(getContext(), price, stockQuote.turnoverRate));
+            } else {
+                mPriceTv.setTextColor(StockColor.getChangeColor(getContext(), price, stockQuote.yClosePrice));
+            }
+        }
+
+        void clearPrice() {
+            // Resetting the price keeps an emptied level from answering taps with its old value.
+            mPrice = 0;
+            mPriceTv.setText("--");
+            mPriceTv.setTextColor(StockColor.getEqualColor(getContext()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPrice != 0 && mCallback != null) {
+                mCallback.onPriceClick(getContext(), mPrice);
+            }
+        }
+    }
+
+    /**
      * Supplied by the host through newInstance, and used for row taps, the ten entrance and that
      * entrance's visibility.
      */
     public interface FiveCallback {
         void onTenClick(Context ctx);
 
+        /**
+         * Called when a level that has a price is tapped.
+         *
+         * @param ctx   上下文
+         * @param price the level's price as held by the quote, not rounded to the shown precision
+         */
         void onPriceClick(Context ctx, double price);
 
         /**
